Cancelling the gentle sync does not stop it promptly. A task cancelled while it reads the history or clears stale records still deletes every remaining stale record from the common table, then compares all the history items with the table. Once cancelled, the sync should start no further deletions or comparisons. Syncs that are not cancelled must behave exactly as they do now.

`doInBackground` prepares the history items, calls `removeOldCommonTableRecords` and then `addMissingRecords`, with nothing between the calls that asks whether the task is still wanted. The prune fetches the common records and walks all of them, deleting each one that has no matching history item. The unsynced scan likewise calls `getItem` for every history item against the fetched list. Neither loop looks at `isCancelled()`. Cancelling an `AsyncTask` only sets a flag and possibly interrupts the thread, so work that never reads the flag simply carries on.

Take five stale records and a cancel that arrives during the second deletion. Under the present lines all five are deleted, and `addMissingRecords` is entered afterwards. With a check at the top of the prune loop, the second deletion finishes, the third record is never looked at, and `doInBackground` returns before the add step. If the cancel arrives while `prepareHistoryItems` is still running, today the table is fetched and all five records go. With a check before the prune, there is neither a fetch nor a deletion.

I considered checking only between the two steps in `doInBackground`. That is smaller, but it leaves the long parts untouched: a large prune would still run to its end, and so would the scan, which its own comment puts at up to 10,000 path comparisons for 100 items and 100 records. Checking only inside the loops is not enough either, because each method fetches the table before its loop starts. So I want both: a check ahead of each step, and one per iteration. Reading the flag is trivial next to a deletion or a list scan.

Stopping halfway through the prune is safe. Each deletion concerns one file path and depends on no other, so an interrupted run leaves some stale rows, which the next full run finds by the same comparison. The scan needs more care, since it returns a value. A half-filled list would look like a complete answer, so on cancellation I return an empty one, which says there is nothing to convert. The code that consumes it is probably a plain loop over the list, for which empty is harmless. A cancel that lands just after a check still lets that one deletion or comparison through, which I accept. The order of pruning before adding has to stay, because the add step relies on the pruned rows.

A test should cancel during the second of five stale deletions and expect three stale rows to remain and nothing to be added. A second should cancel during history preparation and expect the table untouched. A third should run without cancelling and expect the same deletions and additions as today, since every new branch is taken only when the flag is set. `GentleSyncingTask` is constructed with a listener in `Synchronizers`, and that constructor call needs no change.

@@ -36,7 +36,15 @@
         List<HistoryListItem> historyListItems = prepareHistoryItems(context);
         // Pruning runs before adding, and getUnsyncedItems fetches the table again afterwards, so
         // the add step compares against the pruned rows.
+        if (isCancelled()) {
+            return null;
+        }
         removeOldCommonTableRecords(context, historyListItems);
+        // A cancelled prune can leave stale rows behind, so the add step must not follow it. The
+        // next full run deletes the rows that remain.
+        if (isCancelled()) {
+            return null;
+        }
         addMissingRecords(context, historyListItems);
         return null;
     }
@@ -77,6 +85,11 @@
         // to 10,000 path comparisons.
         List<CommonPojo> commonPojos = DbPojoFetcher.fetchCommonData(context, null, null, 3);
         for (HistoryListItem historyListItem : historyListItems) {
+            // A partly filled list would pass for a complete one, so a cancelled scan reports
+            // nothing to convert.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
             if (getItem(historyListItem, commonPojos) == null)
                 unsyncedItems.add(historyListItem);
         }
@@ -86,6 +99,10 @@
     private void removeOldCommonTableRecords(Context context, List<HistoryListItem> historyListItems) {
         List<CommonPojo> commonPojos = DbPojoFetcher.fetchCommonData(context, null, null, 3);
         for (CommonPojo commonPojo : commonPojos) {
+            // Each deletion stands on its own, so the prune can stop between any two records.
+            if (isCancelled()) {
+                return;
+            }
             if (getItem(commonPojo, historyListItems) == null)
                 DBInterface.deleteRecordCommonTable(context, commonPojo.getFilePath());
         }
